An order entry's quantity and total price can currently be set to values that make no sense: a negative quantity, or a price that is negative, NaN or infinite. Such values flow straight into the cart display and into the order data sent for settlement. Setting them should be refused at once, with a clear message, while zero and ordinary values keep working as they do now.

This class holds one line of a shop order. Its quantity, `selectNum`, starts at 1, and `totalPrice` starts at 0.0. Both setters store whatever they are given. Nothing in them checks that the value can belong to a real order line. So `setSelectNum(-1)` leaves an entry that claims minus one unit. `setTotalPrice(Double.NaN)` or `setTotalPrice(-3.5)` leaves a total that no cart can display sensibly.

These values do not stay inside the bean. The presenter writes `getSelectNum()` into the order JSON as `skuCount`. The cart adapter prints `"" + item.getTotalPrice()` and passes the count to its widget. The same adapter fills the total from the server's preferential price or total fee. A bad quantity therefore becomes a bad request, and a bad price shows up as "NaN" or a negative amount on screen. The failure appears far from the line that caused it.

I want the setters themselves to reject these inputs. I could clamp instead, turning negatives into 0 and NaN into 0.0, but that hides a caller's mistake and quietly changes the order content. Throwing `IllegalArgumentException` names the bad value where it is passed in. The constructors never set either field, so they keep the defaults 1 and 0.0, which already pass the new checks. No other method writes these fields directly. The setters are the only entry points that need a guard.

The bounds need care. A quantity of zero stays legal, since a caller may well set 0 on its way to removing an item or marking it invalid. Only values below zero are refused. For the price, I refuse NaN, both infinities and anything below zero, and 0.0 stays legal because it is the default. `-0.0` compares as not less than zero, so it is accepted, which is harmless. The order test sets counts through `setSelectNum(count)`. It probably uses positive counts, but that still has to be checked. A test should pin down that 0 and 5 are stored, that -1 throws, that 0.0 and 12.5 are stored as prices, and that -0.01, NaN and positive infinity each throw while leaving the old value in place.

Two examples. Today `setSelectNum(-2)` stores -2, and the presenter would send `skuCount` -2. Afterwards the call throws "selectNum must not be negative: -2" and `selectNum` keeps its previous value. Today `setTotalPrice(Double.POSITIVE_INFINITY)` stores infinity, and the cart shows "Infinity". Afterwards it throws "totalPrice must be a finite, non-negative number: Infinity". Getters, defaults and valid calls behave exactly as before.

@@ -43,7 +43,16 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Sets the total price of this entry. Zero is allowed; negative, NaN and infinite values are
+	 * rejected because they cannot be shown in the cart or sent with an order.
+	 *
+	 * @throws IllegalArgumentException if totalPrice is negative, NaN or infinite
+	 */
 	public void setTotalPrice(double totalPrice) {
+		if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+			throw new IllegalArgumentException("totalPrice must be a finite, non-negative number: " + totalPrice);
+		}
 		this.totalPrice = totalPrice;
 	}
 
@@ -51,7 +60,16 @@
 		return selectNum;
 	}
 
+	/**
+	 * Sets the quantity of this entry. Zero is allowed; a negative quantity is rejected because it
+	 * would be sent as a negative sku count.
+	 *
+	 * @throws IllegalArgumentException if selectNum is negative
+	 */
 	public void setSelectNum(int selectNum) {
+		if (selectNum < 0) {
+			throw new IllegalArgumentException("selectNum must not be negative: " + selectNum);
+		}
 		this.selectNum = selectNum;
 	}
 
